On the messages tab, the conversation list is filled at once from the IM, but the matches arrive later from the server. A conversation whose peer the IM does not know is named by its bare id, and it keeps that id after the matching user has loaded. It changes only when the row happens to be bound again, by scrolling or by resuming the tab. The same goes the other way: a user who drops out of the matches keeps the old name. When the matches arrive, the affected rows should update straight away, so names and chat taps follow the current matches.

The fragment fills two lists at different times. loadData asks the presenter for matches with mPresenter.matches() and then calls showConversations(), which reads the IM's conversation list at once. The matches come back later through findDataCallBack with the TAG_MATCHES tag, and that branch only sets the matches adapter's data and shows or hides the matches row and its title. Nothing in that branch touches the conversation adapter.

The conversation rows depend on the matches all the same. onBindViewHolder resolves each row's peer through chatUser. That method first asks RongIM's cache and then searches matchesAdapter.getData() for a BaseUserInfo with the same user id. Only after both does it fall back to a UserInfo whose name is the target id and whose portrait is null. The class header says it outright: a match that arrives later changes a name only at that row's next bind. So the first bind after loadData very often happens before any match has come. A peer the IM does not know is then shown by its raw id with the placeholder avatar, and the row keeps that until something rebinds it.

Here is a concrete case. A conversation has target id "u42", the IM cache has no entry for it, and the matches answer later contains a user with id "u42". Today the row shows "u42" with the placeholder after loadData, and it still shows "u42" after the matches arrive. The click listener was built in that same bind, so a tap opens the chat with the bare-id UserInfo too. After the change, the matches arrival rebinds that row. chatUser then finds the match and returns whatever Tools.getCacheRongUser builds from it, which is probably the nickname and portrait. The listener is rebuilt with that UserInfo as well.

The reverse case matters too, because a MainTabType.Message event reloads the tab after a user is blocked. Suppose "u42" was matched and its row showed the match's name. The reload then brings a matches list without "u42". Today showConversations rebuilds the conversation list in the same loadData, but that happens before the new matches land. So the rows bind against the old matches and keep the stale name. With the change, "u42" is among the ids that left the matches, so its row is bound again. Without an IM cache entry it falls back to "u42".

There is more than one way to close the gap. The bluntest is to call showConversations again from the TAG_MATCHES branch, or to call notifyDataSetChanged on the conversation adapter. That would work, but it re-reads the IM list from the matches callback, and it rebinds every row. Each rebind repeats the IM cache lookup and reloads every portrait through Glide, even for rows whose peer has nothing to do with the matches. I want only the rows whose resolution can actually change.

A row's result from chatUser can change with a new matches list only if its target id is in the old list or the new one. If the id is in neither, the search found nothing before and finds nothing now. So I collect the user ids of the current matches before setData, add the ids of the new matches after it, and rebind the conversation rows whose target id falls in that union. A Set fits, because an id that stays in the matches appears in both halves. It is still worth rebinding such a row, since the user's nickname or portrait may have changed between answers.

I keep chatUser's search exactly as it is, a walk over matchesAdapter.getData(). A separate map keyed by id would make the lookup faster. But the subclass owns the matches adapter and may change its data on its own, and a parallel map could drift from what the row shows. Reading the ids from the adapter before and after setData keeps a single source of truth. A small private helper does that reading. It casts each item to BaseUserInfo the same way chatUser already does, which the matchesAdapter field's documentation requires of the subclass anyway.

The rebinding itself goes into ConversationAdapter as a small method. It walks positions up to getItemCount() and calls notifyItemChanged for each row whose getItemObj(position).getTargetId() is in the given set. It has to live inside the adapter and not the fragment. getItemObj comes from GeneralRecyclerAdapter in the library package and is probably protected. The existing code only calls it from within the adapter, and a protected member from another package is reachable only inside the subclass body. notifyItemChanged and getItemCount are public RecyclerView.Adapter methods, so nothing new is needed from the library. An empty set returns right away. That is the case of a first answer with no matches while none were loaded before.

This is safe in findDataCallBack for an ordering reason. The method returns early when getView() is null, so initViews has run and conversationAdapter exists. A failed answer, a code other than 200, or missing data still changes nothing: the early return comes before the new lines, so rows keep whatever they showed. The near-by branch is left alone, since near-by users take no part in chatUser. The refresh reads matchIds() before setData, so it sees the list the rows were last bound against.

Rows whose peer is in the IM cache are rebound too when their id is in the set. Their display does not change, because chatUser returns the cache entry first. I accept that small cost rather than query RongIM.getInstance().getUserInfo again just to skip them. That lookup may itself ask the app's user provider, so calling it an extra time is not free either. The rebind goes through the normal onBindViewHolder path, so the latest message text, the sent time and the portrait load are produced the same way as on any bind.

Two comments become false and need mending. The class header says a later match changes a name only at the row's next bind; it should now say that rows whose peer joins or leaves the matches are bound again when the matches arrive. The comment in onBindViewHolder says a row shows the peer as known at the moment of binding. That stays true, but I extend it to say when these extra binds happen. chatUser's own comment, that before any match has come it finds nothing, still holds, and so does its doc.

A test should pin down a few things. The first is the "u42" case: a conversation row bound with the bare id must show the match's name after a TAG_MATCHES answer containing that id, without a scroll or onResume. The second is the reverse: after a reload whose matches drop "u42", the row must fall back to the id, given no IM cache entry. The third is the scope: a row whose target id is in neither list must not receive a notifyItemChanged. A spy on the adapter's notifications can check that. Last, a failed answer must leave the rows untouched.

Nothing a caller sees outside the fragment changes. The abstract methods getMatchesAdapter and getObjectUserClass keep their signatures, and the event methods keep their behaviour. The only difference on screen is that conversation names, avatars and the UserInfo passed to UIHelper.startChatActivity follow the matches as soon as they load.

@@ -3,9 +3,9 @@
  * answer comes back through findDataCallBack to fill the sideways matches row. The conversation
  * list is read straight from the IM on each load, on resume once the adapter exists, on every
  * received message and on a tab refresh event. Each conversation row names its peer through
- * chatUser, which falls back to the loaded matches, so a match that arrives later changes a name
- * only at that row's next bind. Subclasses supply the matches adapter and the user class that
- * answers parse into.
+ * chatUser, which falls back to the loaded matches; when the matches arrive, the rows whose peer
+ * joined or left the matches are bound again, so their names follow at once. Subclasses supply
+ * the matches adapter and the user class that answers parse into.
  */
 package com.zentafen.message.fragment;
 
@@ -47,7 +47,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The messages tab: a bar of the users near the user, the row of matches (the users of a mutual
@@ -182,7 +184,12 @@
         // The request's tag picks which part of the screen the list fills; any other tag is
         // ignored.
         if (MessagePresenter.TAG_MATCHES.equals(result.getTag())) {
+            // The ids of the matches before and after the new list: a conversation with any of
+            // them may now resolve its peer differently, so those rows are bound again.
+            Set<String> changedIds = matchIds();
             matchesAdapter.setData(users);
+            changedIds.addAll(matchIds());
+            conversationAdapter.refreshRows(changedIds);
             matchesTitleView.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
             matchesView.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
         } else if (MessagePresenter.TAG_NEAR_BY.equals(result.getTag())) {
@@ -196,6 +203,15 @@
     }
 
     /**
+     * The user ids of the matches now in the matches row, in no particular order.
+     */
+    private Set<String> matchIds() {
+        Set<String> ids = new HashSet<>();
+        for (Object item : matchesAdapter.getData()) ids.add(((BaseUserInfo) item).getUserId());
+        return ids;
+    }
+
+    /**
      * The IM user of a conversation: from the IM's cache, else a matched user, else the bare id.
      */
     private UserInfo chatUser(String targetId) {
@@ -221,6 +237,17 @@
             super(context);
         }
 
+        /**
+         * Binds again the rows whose peer id is among the given ones; the other rows keep their
+         * views.
+         */
+        void refreshRows(Set<String> targetIds) {
+            if (targetIds.isEmpty()) return;
+            for (int position = 0; position < getItemCount(); position++) {
+                if (targetIds.contains(getItemObj(position).getTargetId())) notifyItemChanged(position);
+            }
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -235,7 +262,8 @@
             // Only the latest message shows: its text when it is a TextMessage, else the generic
             // other-message label, and its sent time formatted by Tools.
             Message latest = getItemObj(position).getLatestMessage();
-            // Resolved again on every bind, so a row shows the peer as known at that moment.
+            // Resolved again on every bind, so a row shows the peer as known at that moment; the
+            // matches arriving bind again the rows of peers that joined or left them.
             final UserInfo userInfo = chatUser(getItemObj(position).getTargetId());
             ((TextView) view.findViewById(R.id.message_conversation_name_tv)).setText(userInfo.getName());
             ((TextView) view.findViewById(R.id.message_conversation_content_tv)).setText(latest.getContent() instanceof TextMessage
